Handling a video info reply does redundant string work: each field is trimmed twice, and the thumbnail address goes through two regex passes to fix its backslashes. Make this step cheaper, since it runs on every reply, while keeping the displayed values and the thumbnail address identical.

When a reply has at least five fields, the code pulls SizeV, CmdV, TimeLongV and CreateTimeV out of the first four entries of data. Each of those lines calls trim() twice on the same entry, once for the substring and once to find the equals sign, so four fields cost eight trims. A little further on, url goes through replaceAll twice. Each call compiles a regular expression and scans the whole string, and the second looks for exactly the backslashes the first has already turned into slashes, so it can never find anything.

For the fields, I want to trim once, keep the result in a local and take the substring from that. The same expression is repeated four times, so a small private helper suits it better than four extra locals in the handler. For the address, swapping one character for another needs no regex, and String.replace with two chars does it in a single pass. I considered keeping a precompiled Pattern, but that still runs a matcher for a plain character swap. The gain per reply is modest, but it costs nothing in behaviour.

The results have to match exactly. An entry " size=52428800 " gives "52428800" today after two trims, and gives the same after one. An entry with no equals sign has index -1, so the substring starts at 0 and the whole trimmed text comes back, both before and after. Only the first equals sign counts, and a space directly after it is still kept. An address ending in Movie\a.THM becomes Movie/a.THM after the first regex pass today and passes through the second unchanged; the single replacement gives Movie/a.THM directly.

Two player screens start this activity, and nothing changes in how they do so. A test should pin down a padded field, a field without an equals sign, a value containing a second equals sign, and addresses with several backslashes and with none.

@@ -81,10 +81,10 @@
 
                 if(data.length >= 5)
                 {
-                    SizeV = data[0].trim().substring(data[0].trim().indexOf("=") + 1);
-                    CmdV = data[1].trim().substring(data[1].trim().indexOf("=") + 1);
-                    TimeLongV = data[2].trim().substring(data[2].trim().indexOf("=") + 1);
-                    CreateTimeV = data[3].trim().substring(data[3].trim().indexOf("=") + 1);
+                    SizeV = fieldValue(data[0]);
+                    CmdV = fieldValue(data[1]);
+                    TimeLongV = fieldValue(data[2]);
+                    CreateTimeV = fieldValue(data[3]);
                     // Keeps the path up to and including its last dot, so "a/b.MP4" gives "a/b."
                     // and the URL ends "a/b.THM". With no dot the prefix is empty.
                     String s = cmd.substring(0, cmd.lastIndexOf(".") + 1);
@@ -93,7 +93,7 @@
                     String url = "http://192.168.0.1/"+s+"THM";
                     // Each backslash becomes '/', so device paths written with backslashes form a
                     // valid URL path.
-                    url=url.replaceAll("\\\\", "\\/").replaceAll("\\\\", "/");
+                    url=url.replace('\\', '/');
                     Log.i("TAG", "onBindViewHolder: "+url);
                     Glide.with(this)
                             .load(url)
@@ -171,6 +171,15 @@
         }
     }
 
+    /**
+     * Returns the text after the first '=' of one trimmed reply field, or the whole trimmed field
+     * if it has no '='.
+     */
+    private static String fieldValue(String field) {
+        String trimmed = field.trim();
+        return trimmed.substring(trimmed.indexOf('=') + 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
